On the forgot-password screen, only the send button submits the address. Someone who has just typed it on the on-screen keyboard has to leave the keyboard to find that button. Let the keyboard's action key offer "send" and submit the form just as the button does. Once a valid address goes off, close the keyboard so that it does not cover the progress indicator. An invalid address should leave the keyboard open for correction.

The form has a single field, so finishing the address is the natural moment to submit it. At present the only trigger for validation and for `presenter.forgotPassword` is the `button_send.click` block. Nothing in that block or just before it connects `input_email` to the keyboard's action key, and `onValidateSuccess` goes straight to `showProgressBar(true)` without closing the keyboard. While the request runs, the keyboard probably still takes up the lower part of the screen.

The validation chain is written inline in the click handler, so a second trigger needs a way to reach it. I could have the key call `performClick()` on the button, but then the keyboard path would depend on how the button's handler is attached. Moving the chain into a private `submitEmail` that takes the existing `Validation` gives both triggers one plain entry point, and the rules and the presenter call stay the same. I set `imeOptions` to `IME_ACTION_SEND` in code, right beside the listener that tests for that action, so the requested action and the handled action cannot drift apart.

Take `kari@example.com`. Today, tapping the button validates it, shows the progress indicator and calls the presenter, while the action key triggers none of this. With the change, both routes validate it, close the keyboard, show the progress indicator and call the presenter with the same text. Now take `kari@`, which the email rule should reject. Tapping the button today ends in the empty `onValidateFailed`, and no request is made. With the change, the action key ends there too, and the keyboard stays open because I close it only in `onValidateSuccess`. Closing it there also makes a second press of the on-screen key during the request less likely.

The listener returns true only for `IME_ACTION_SEND`, so every other editor action keeps its default handling. A physical Enter key typically arrives with a different action id, so it does not submit; I leave that out because the need here is the on-screen keyboard. Setting `imeOptions` replaces any value the layout gives the field, so the layout still has to be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field would normally show a newline key instead. If the server refuses the request, the user has to tap the field to bring the keyboard back, which seems a fair price for a visible progress indicator.

A UI test should enter a valid address, fire the send action and expect exactly one `forgotPassword` call with that address. The same action with an empty field and with `kari@` should produce no call. The button needs the same three cases, so that the two triggers stay equivalent. Whether the keyboard really closes is best checked on a device, because `hideSoftInputFromWindow` is only a request to the system.

@@ -1,7 +1,10 @@
 package no.renmeza.app.ui.forgot_password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import io.github.anderscheow.validator.Validation
 import io.github.anderscheow.validator.Validator
@@ -35,19 +38,30 @@
             .add(NotEmptyRule(R.string.validation_error_empty))
             .add(EmailRule(R.string.validation_error_email))
 
-        button_send.click {
-            Validator.with(applicationContext)
-                .setMode(Mode.CONTINUOUS)
-                .setListener(object : Validator.OnValidateListener {
-                    override fun onValidateSuccess(values: List<String>) {
-                        showProgressBar(true)
-                        presenter.forgotPassword(input_email.text.toString())
-                    }
+        input_email.imeOptions = EditorInfo.IME_ACTION_SEND
+        input_email.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitEmail(emailValidation)
+            isSend
+        }
+        button_send.click { submitEmail(emailValidation) }
+    }
 
-                    override fun onValidateFailed() {}
-                })
-                .validate(emailValidation)
-        }
+    private fun submitEmail(emailValidation: Validation) {
+        Validator.with(applicationContext)
+            .setMode(Mode.CONTINUOUS)
+            .setListener(object : Validator.OnValidateListener {
+                override fun onValidateSuccess(values: List<String>) {
+                    // Keep the keyboard from covering the progress bar.
+                    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(input_email.windowToken, 0)
+                    showProgressBar(true)
+                    presenter.forgotPassword(input_email.text.toString())
+                }
+
+                override fun onValidateFailed() {}
+            })
+            .validate(emailValidation)
     }
 
     override fun afterSuccessForgotPassword(response: BaseResponse) {
